Advertising announces the service on every multicast-capable interface that is up, including container bridges and VPN links where nobody should discover it. Let whoever creates the advertising choose which of those interfaces it uses. Without a choice, announcements should go out as they do today.

The list of interfaces is built by a single filter, `it.supportsMulticast() && it.isUp`, and the constructor takes only `service`, `serviceType` and `location`. Whoever creates the object therefore has no say in where the service is announced. Those two checks describe what an interface can do, not whether it is wanted. A container bridge or a VPN link usually passes both, and `location` is probably not reachable for listeners there.

I add a fourth constructor parameter, `interfaceFilter`, a predicate on `NetworkInterface` that accepts everything by default. A fixed set of interface names would be simpler to pass, but names differ between platforms, and a caller may prefer to decide by address or by `isVirtual`. Because the list is rebuilt on every pass, the predicate has to be applied there and not once at construction. That way an interface that comes up later is judged too. `SsdpService` creates the object with three positional arguments, so a trailing parameter with a default leaves that call valid.

Take a host where `eth0` and `docker0` are both up and support multicast, while `eth1` is down. At present the list holds `eth0` and `docker0`. With `{ it.name == "eth0" }` it holds only `eth0`, and with the default it still holds both. The predicate comes last in the condition, so it is never asked about `eth1` and cannot bring back an interface that is unusable. If it rejects everything, the list is empty and that pass has no interface to announce on.

The predicate runs in the background on each pass, and an exception from it is not caught around the filter, just as one from `isUp` is not. I state both points in the KDoc instead of guessing what a failing predicate should mean. The file's opening comment also has to mention the choice. A test should pin down that the default keeps every usable interface, that a rejected interface gets no datagram, and that the predicate is asked again on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly announces a service over SSDP by sending a NOTIFY "alive" datagram on every network
- * interface that is up and supports multicast. A background loop on the IO dispatcher rescans the
+ * interface that is up, supports multicast and is accepted by the creator's filter, which accepts
+ * all of them by default. A background loop on the IO dispatcher rescans the
  * interfaces on each pass. For each interface it joins the group, sends the packet from that
  * interface's first IPv4 address, then leaves the group. It then waits a fixed delay before the
  * next pass. close cancels the loop and closes the socket, which every pass shares.
@@ -29,8 +30,17 @@
 /**
  * Announcing starts in the constructor, so creating an instance begins sending at once and only
  * close stops it.
+ *
+ * @param interfaceFilter decides whether to announce on an interface that is up and supports
+ * multicast. It is called from the background loop on every pass, so its answer may change over
+ * time. It must not throw, because an exception from it ends the loop.
  */
-internal class SsdpAdvertising(service: SsdpService, serviceType: String, location: String) : DiscoveryService.Advertising {
+internal class SsdpAdvertising(
+    service: SsdpService,
+    serviceType: String,
+    location: String,
+    interfaceFilter: (NetworkInterface) -> Boolean = { true }
+) : DiscoveryService.Advertising {
 
     /**
      * Resolved once at construction, so a host name that cannot be resolved throws from the
@@ -68,7 +78,7 @@
                 // are picked up without a restart.
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                     .toList()
-                    .filter { it.supportsMulticast() && it.isUp }
+                    .filter { it.supportsMulticast() && it.isUp && interfaceFilter(it) }
 
                 // List equality compares the elements in order, so the same interfaces in a
                 // different order are logged again.
